Several guarded replay actions on the browser applet frame can never be replayed. The object-level click, double-click, drag and move, the two text-click actions, and both set-window variants each have a guarded override. None of them has a replay entry point, so any call from outside gets the "called outside TSL" error. Recorded scripts that use these actions fail even though the base class supports them. Each of these actions should be replayable the same way the window actions are, keeping its own argument order. The comments that say no entry point exists should be corrected.

Today the class wraps every base `*_rep_func` in a final override. The override returns `tslCallInQTCSError()` unless the private `inTSL` flag is true. The flag is raised only inside the `*_replayMethod` methods. Each of those raises it, calls the base implementation directly through `super`, and lowers it in a `finally`. So the only way a guarded action can reach the base is through a replay method. A guarded override can also reach the base if it happens to be re-entered through virtual dispatch while some other replay method's base call is in flight.

That leaves a gap. The comments say so plainly. The set-window comment says no replay method calls either `set_window_rep_func` overload. The obj comment says none of the obj_* click, double-click, drag, move or text-click overrides has a replay method. Those eight overrides are effectively dead from outside. For example, `obj_mouse_click_rep_func(conn, "5", "7", "LEFT")` checks `inTSL` and finds it false, so it returns whatever `tslCallInQTCSError()` builds. Nothing in the class can call it with the flag up except by accident of nesting. The guard makes sense, but with no entry point beside it the action is simply refused every time.

I want to give each of these actions an entry point built exactly like the existing ones. Each will raise the flag, call `super.<base method>` with the arguments in the order received, and lower the flag in `finally`. With that, `ObjClick_replayMethod(conn, "5", "7", "LEFT")` reaches `super.obj_mouse_click_rep_func(conn, "5", "7", "LEFT")` with `inTSL` true, returns the base `Retval` unchanged, and leaves `inTSL` false afterwards. A later direct call to `obj_mouse_click_rep_func` is still refused, as it is today.

Naming matters here for a concrete reason. The obvious name for an object click would be `Click_replayMethod`, but that already exists with the signature (Object, String, String, String). `obj_mouse_click_rep_func` has the same parameter types, just in the order x, y, button. An overload would not compile. Even if it could, it would silently change which base method an existing script hits. The same clash applies to `DblClick_replayMethod`. I prefix the object-level ones with `Obj`, which gives `ObjClick`, `ObjDblClick`, `ObjMouseDrag` and `ObjMouseMove`. The window-level `Click`, `DblClick`, `MouseDrag` and `Move` keep their meaning and keep mapping to the win_* methods. The two text actions become `ClickOnText_replayMethod` and `DblClickOnText_replayMethod`. They take (text, button) like their bases. Set-window becomes two `SetWindow_replayMethod` overloads, one with and one without the short handle, mirroring the two base overloads. Their signatures (Object) and (Object, short) do not collide with any existing replay method.

The argument order needs care because the file is not uniform about it. The window click methods are button-first (button, x, y). The object click methods are coordinate-first (x, y, button). The drag methods on both levels use start point, button, end point. Each new entry point copies the parameter list of the override it serves, character for character, and forwards in that order. I do not normalise anything. A replay of `ObjMouseDrag_replayMethod(conn, "0", "0", "LEFT", "50", "30")` hands `"0", "0", "LEFT", "50", "30"` to `super.obj_mouse_drag_rep_func` in the same positions. That matches what the window `MouseDrag` already does.

I considered one alternative the code seems to invite: letting the existing window-level `Click_replayMethod` decide between the win and obj bases. That would change what current callers get, because today Click always goes to `win_mouse_click_rep_func`, and its comment says so. It would also need some way to choose a level that the current signature does not carry. Separate entry points leave every existing path exactly as it is.

I also considered fixing the single-boolean nesting weakness that the Close comment points out, where an inner replay's `finally` lowers the flag early. That is a separate matter. It would touch every replay method in the class, and it does not make any of these eight actions reachable. I keep the new methods on the same raise/call/lower pattern so they behave identically to the rest, including that caveat. If the flag ever becomes a depth count, all the entry points can move together.

The new methods are not final, consistent with the class-level rule that `*_replayMethod` methods may be changed by subclasses while the guarded `*_rep_func` overrides cannot. The guarded overrides themselves stay untouched. Their bodies, the error they return outside a replay, and their final modifier all stay the same. Only the comments that described them as unreachable need to change, because they would otherwise become false.

The set-window comment currently says no replay method calls either overload and that they work only under someone else's raised flag. After the change the overloads are reached through `SetWindow_replayMethod`, so I rewrite that comment. The second overload's note, that both overloads share the same guard and are refused together outside a replay, stays true as written. The obj comment above `obj_mouse_click_rep_func` is rewritten the same way. I also use it to record the argument-order distinction from the window-level Click and DblClick, since that is exactly where someone would look.

There are some edge cases. A `null` or empty string goes through unchanged, just as with `Type_replayMethod`. Any validation stays with the base. If a base method throws, the `finally` still lowers `inTSL`, so the exception reaches the caller and the next direct call is refused. `SetWindow_replayMethod(conn, (short) 0)` forwards the zero handle unchecked, matching the override, which performs no checks either. Because the new methods call `super` directly, they never pass through the guarded overrides of this object. The flag matters only for guarded overrides that the base reaches by virtual dispatch during the call. That is the same as every other entry point.

Nothing else in the program appears to call these new names yet. Adding public methods to a non-final class is compatible for existing callers. A subclass that already happens to define a method with one of these exact names and signatures would now override it. That seems unlikely given the naming, but it is worth checking in any subclasses of this wrapper.

A test should pin down several things. Each direct call to the eight guarded overrides still returns the `tslCallInQTCSError()` result. Each new entry point reaches the corresponding base method with its arguments in the original positions, and with the flag raised during the call. `inTSL` is false after both normal return and a thrown exception. A stub base that records which method was invoked would show that `ObjClick_replayMethod(conn, "5", "7", "LEFT")` hits `obj_mouse_click_rep_func` and not `win_mouse_click_rep_func`. It would also show that `Click_replayMethod(conn, "LEFT", "5", "7")` still hits the window method. Finally, the two `SetWindow_replayMethod` overloads should be checked to dispatch to the matching base overload, with the short handle preserved.

@@ -22,9 +22,9 @@
     private  boolean inTSL = false;
 
 /**
- * No replay method in this class calls either set_window_rep_func overload. They return the base
- * result only when reached while some replay method's base call holds inTSL true; otherwise they
- * return the error Retval.
+ * Both set_window_rep_func overloads are reached from outside through the matching
+ * SetWindow_replayMethod overload. Any other call returns the base result only when made while
+ * some replay method's base call holds inTSL true; otherwise it returns the error Retval.
  */
 public  final   Retval set_window_rep_func(final Object connTo)
     {
@@ -47,6 +47,34 @@
            return tslCallInQTCSError();
         }
         return (super.set_window_rep_func(connTo, windowHandle));
+    }
+    /**
+     * SetWindow mirrors the two set_window_rep_func overloads, so a replay with or without a
+     * window handle reaches the matching base method with the flag raised.
+     */
+    public  Retval SetWindow_replayMethod(final Object connTo)
+    {
+        inTSL = true;
+        try
+        {
+            return super.set_window_rep_func(connTo);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+    public  Retval SetWindow_replayMethod(final Object connTo,final short windowHandle)
+    {
+        inTSL = true;
+        try
+        {
+            return super.set_window_rep_func(connTo, windowHandle);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
     public  final   Retval win_close_rep_func(final Object connTo)
     {
@@ -372,9 +400,10 @@
         }
     }
     /**
-     * None of the obj_* click, double-click, drag, move or text-click overrides has a replay
-     * method in this class. Each returns the base result only when reached while another replay
-     * method's base call holds inTSL true.
+     * The obj_* click, double-click, drag and move overrides and the two text-click overrides are
+     * reached through their own Obj* and *OnText replay methods. Those keep the object-level
+     * argument order (x, y, button), not the button-first order of the window-level Click and
+     * DblClick, which is why they cannot share those names.
      */
     public  final   Retval obj_mouse_click_rep_func(final Object connTo,final String x,final String y,final String button)
     {
@@ -384,6 +413,18 @@
         }
         return (super.obj_mouse_click_rep_func(connTo, x, y, button));
     }
+    public  Retval ObjClick_replayMethod(final Object connTo,final String x,final String y,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_click_rep_func(connTo, x, y, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
     public  final   Retval obj_mouse_dbl_click_rep_func(final Object connTo,final String x,final String y,final String button)
     {
         if (!inTSL)
@@ -392,6 +433,18 @@
         }
         return (super.obj_mouse_dbl_click_rep_func(connTo, x, y, button));
     }
+    public  Retval ObjDblClick_replayMethod(final Object connTo,final String x,final String y,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_dbl_click_rep_func(connTo, x, y, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
     public  final   Retval obj_mouse_drag_rep_func(final Object connTo,final String startX,final String startY,final String button,final String endX,final String endY)
     {
         if (!inTSL)
@@ -400,6 +453,18 @@
         }
         return (super.obj_mouse_drag_rep_func(connTo, startX, startY, button, endX, endY));
     }
+    public  Retval ObjMouseDrag_replayMethod(final Object connTo,final String startX,final String startY,final String button,final String endX,final String endY)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_drag_rep_func(connTo, startX, startY, button, endX, endY);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
     public  final   Retval obj_mouse_move_rep_func(final Object connTo,final String x,final String y)
     {
         if (!inTSL)
@@ -408,6 +473,18 @@
         }
         return (super.obj_mouse_move_rep_func(connTo, x, y));
     }
+    public  Retval ObjMouseMove_replayMethod(final Object connTo,final String x,final String y)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_move_rep_func(connTo, x, y);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
     public  final   Retval obj_set_focus_rep_func(final Object connTo)
     {
         if (!inTSL)
@@ -439,6 +516,18 @@
         }
         return (super.obj_text_click_rep_func(connTo, text, button));
     }
+    public  Retval ClickOnText_replayMethod(final Object connTo,final String text,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_click_rep_func(connTo, text, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
     public  final   Retval obj_text_dbl_click_rep_func(final Object connTo,final String text,final String button)
     {
         if (!inTSL)
@@ -446,6 +535,18 @@
            return tslCallInQTCSError();
         }
         return (super.obj_text_dbl_click_rep_func(connTo, text, button));
+    }
+    public  Retval DblClickOnText_replayMethod(final Object connTo,final String text,final String button)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_dbl_click_rep_func(connTo, text, button);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
     public  final   Retval make_obj_visible_rep_func(final Object connTo)
     {
